Searching the video list feels sluggish on devices with many videos. Each character typed in the search box runs a separate filter pass over the whole list right away, so typing a ten-letter word filters ten times, and most of those results are replaced before they are even drawn. The list should only be filtered once the user pauses typing. Expanding or collapsing the search, or finishing a reload, must still update the list straight away. A filter that is still waiting must never reapply an old query or run after the screen is closed.

Today the query listener in setupSearch trims the new text, skips it if it matches the stored query, saves it, and then calls adapter.getFilter().filter(query) unless a load is running. That happens on every change the SearchView reports, which means every keystroke. The adapter's filter probably walks every loaded NonMp4Video and matches the text against it. Each call also publishes a fresh result set to the RecyclerView. With a large library this is the busiest path on the screen while someone types, and nearly all of that work is thrown away because the next character arrives before the user reads anything.

The fix I want is a short debounce on the main thread. Each text change still updates `query` at once, so showVideos and the other code that reads it always see the latest text. But instead of filtering, the listener cancels any pending run and posts a new one with a small delay. When the user stops typing, a single filter pass runs with whatever `query` holds at that moment. I use a Handler on the main looper and one reusable Runnable. That makes cancelling a simple removeCallbacks, and it allocates nothing per keystroke. The Runnable reads `query` when it runs, not when it is posted, so it can never apply an older text.

Take typing "holiday" quickly. Today that is seven filter calls: "h", "ho", "hol", and so on up to "holiday". With the change there is one call, with "holiday", about 250 ms after the last key. Typing "cat " after "cat" still returns early at the TextUtils.equals check, as it does now. Nothing is scheduled and nothing is cancelled, so a filter already pending for "cat" still fires as planned.

I considered the alternatives the code already suggests. One is to rely on the filter's own background threading. Android's Filter does coalesce requests somewhat, but it still runs work and publishes a result for many of the intermediate strings, and every publish rebinds the list. Another is to filter only on submit, since onQueryTextSubmit already exists and returns false. That would change how the screen behaves for users who expect live results, so I keep the filtering live and only delay it.

The expand and collapse listeners have to stay immediate. Expanding should show the full list with sorting enabled, and collapsing should reset the list before the menu is invalidated. Both also need to drop any filter still pending from typing. Otherwise a delayed run could land after the collapse, although the Runnable reads `query` at run time and would filter with the cleared value. I put this into one small private helper that removes the pending callback and filters now, guarded by the same isLoading() check the listeners use today. Both listeners call it after clearing `query`, so their behaviour only changes in that stale work is cancelled.

Loading needs care because of the existing `loading` flag. A query typed during a load is already deferred to showVideos, which reapplies a non-empty query after setItems. The delayed Runnable checks isLoading() when it fires, so if a swipe-to-refresh starts between the keystroke and the deadline, it does nothing and leaves the work to showVideos, as today. In showVideos I also cancel any pending run before the query is reapplied. Otherwise a run scheduled just before loading finished would filter the same text a second time over the new items.

The screen can also close with a run still pending, for example when the user types and then leaves at once. The adapter would still exist, so nothing would crash, but posting work to a finished activity is wasteful and keeps it referenced for the length of the delay. onDestroy, which today only calls super, removes the callback.

Nothing outside this class changes. The activity is still started the same way from the main screen, the bound views are untouched, and the request codes, menu handling and sort handling stay as they are. The empty onQueryTextSubmit keeps returning false. Clearing the field with the SearchView's close button now also waits for the delay before the full list comes back. That is consistent with typing, and collapsing the view resets it at once anyway.

A test should pin down a few things. With a paused main looper, several quick text changes should lead to exactly one filter call, with the last trimmed text, once the delay passes. A whitespace-only change must not reschedule. Collapsing the search within the delay should give one immediate filter with "" and no later call. A change made while `loading` is true should produce no filter call when the delay elapses, and the query should then be applied by showVideos. Destroying the activity with a pending run should leave no filter call afterwards.

The delay goes in a named constant next to the other search state, with a comment saying why it exists. 250 ms is short enough that results still feel live, and long enough to cover normal gaps between keystrokes.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,30 @@
    * sorting off.
    */
   private boolean collapseOnStart;
+
+  /**
+   * Delay after the last search text change before the list is filtered, so typing a word runs
+   * one filter pass instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 250;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Filters with the query current when it runs; a load that started meanwhile applies the query
+   * itself in showVideos.
+   */
+  private final Runnable applyQuery = new Runnable() {
+    @Override public void run() {
+      if (!isLoading()) adapter.getFilter().filter(query);
+    }
+  };
+
+  /**
+   * Drops any filter still waiting for the debounce delay and applies the current query at once.
+   */
+  private void filterNow() {
+    searchHandler.removeCallbacks(applyQuery);
+    if (!isLoading()) adapter.getFilter().filter(query);
+  }
 
   private boolean isLoading() {
     return loading;
@@ -125,8 +151,10 @@
         // Returns early when only surrounding whitespace changed, e.g. typing "cat " after "cat".
         if (TextUtils.equals(query, s.trim())) return true;
         query = s.trim();
-        // A query typed during loading is applied later by showVideos.
-        if (!isLoading()) adapter.getFilter().filter(query);
+        // Each change restarts the delay, so the list is filtered once the user pauses typing. A
+        // query typed during loading is applied later by showVideos.
+        searchHandler.removeCallbacks(applyQuery);
+        searchHandler.postDelayed(applyQuery, SEARCH_DEBOUNCE_MS);
         return true;
       }
     });
@@ -142,7 +170,7 @@
 
         query = "";
         adapter.setSortEnabled(false);
-        if (!isLoading()) adapter.getFilter().filter(query);
+        filterNow();
         ConvertMp4GalleryActivity.this.invalidateOptionsMenu();
         return true;
       }
@@ -157,7 +185,7 @@
         menu.findItem(R.id.action_sort).setVisible(false);
         query = "";
         adapter.setSortEnabled(true);
-        if (!isLoading()) adapter.getFilter().filter(query);
+        filterNow();
         return true;
       }
     });
@@ -221,6 +249,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A filter still waiting for the debounce delay must not run after the screen is gone.
+    searchHandler.removeCallbacks(applyQuery);
     super.onDestroy();
   }
 
@@ -340,6 +370,8 @@
 
     adapter.setItems(data);
 
+    // The query is reapplied below, so a pending debounced filter would only repeat the same work.
+    searchHandler.removeCallbacks(applyQuery);
     if (!TextUtils.isEmpty(query)) {
       // keep the current search applied
       adapter.getFilter().filter(query);
